The image manager can list every image or every image folder, but it cannot list the images inside one chosen folder. A folder screen has no way to show that folder's contents in the usual sort orders. Opening a folder should give just its own images.

Today `getImageList(int)` takes everything `queryImages` returns, newest first and limited to existing regular files, and hands it to `FileUtils.getSortFileList` with the sort code. `getImageFolderList` groups the same query by `getParentFile()` into distinct folders. Nothing in between lets a caller ask for the images of one folder. A caller that picks a folder from the folder list would have to filter `getImageList` itself and would have to know how folders were grouped. The send screen's folder view asks for `getImageFolderList(3)`, so a folder-to-images step is the obvious next need.

I want an overload, `getImageList(File folder, int sort)`. It keeps an image only when its parent equals the given folder, which is the same test the folder list uses to group images. It then sorts through `FileUtils.getSortFileList` exactly like the existing method. One option is to push the filter into the media store query with a `LIKE` on the DATA column. That would also match images in subfolders, it would need escaping of `%` and `_` in paths, and it would change `queryImages`, which the image finder calls with no arguments to count images. Filtering in Java leaves `queryImages` and both existing methods untouched.

Matching uses `File.equals`, which compares paths. The folder therefore has to be spelled the way the media store reports paths, and one taken from `getImageFolderList` always is. A different mount spelling of the same directory would give an empty list. A trailing slash is harmless because `File` normalises it away. Images in subfolders are left out on purpose, so each folder in the folder list shows exactly the images that put it there. A null folder is not meant to be passed. The file header comment should mention the new per-folder listing. A test should pin down that subfolder images are excluded and that the order follows the sort code.

Example: the media store holds a/1 (newest), b/2, a/3 and a/sub/4. `getImageList(a, 3)` gives a/1 and a/3, probably kept in that newest-first order, since code 3 is not one of the codes FileUtils reorders by. `getImageList(a, 0)` gives the same two sorted by name. Under the present lines the only option is `getImageList(3)`, which returns all four.

@@ -1,8 +1,9 @@
 /*
  * Reads image paths from the media store through queryImages and keeps only those that are
- * existing regular files. getImageList hands that list to FileUtils to sort, and
- * getImageFolderList collapses it into distinct parent folders, sorting them only for codes 0 to
- * 2. Nothing is cached, so each call sees the media store as it is then.
+ * existing regular files. getImageList hands that list, or just the images directly in one
+ * folder, to FileUtils to sort, and getImageFolderList collapses it into distinct parent folders,
+ * sorting them only for codes 0 to 2. Nothing is cached, so each call sees the media store as it
+ * is then.
  */
 package com.brivanix.kuaiya.ws.component.file.media.image;
 
@@ -30,6 +31,22 @@
     public static ArrayList<File> getImageList(int sort) {
         // The query already comes newest first; FileUtils then reorders it by the code.
         return FileUtils.getSortFileList(queryImages(), sort);
+    }
+
+    /**
+     * The images directly inside one folder, such as a folder from
+     * {@link #getImageFolderList(int)}, sorted by the same codes as {@link #getImageList(int)}.
+     * Images in its subfolders are left out, matching how the folder list groups images by parent.
+     */
+    public static ArrayList<File> getImageList(File folder, int sort) {
+        ArrayList<File> images = new ArrayList<>();
+        for (File image : queryImages()) {
+            // File equality is by path, so the folder must be spelled as the media store reports it.
+            if (folder.equals(image.getParentFile())) {
+                images.add(image);
+            }
+        }
+        return FileUtils.getSortFileList(images, sort);
     }
 
     /**
